The group-chat tests only pin the habit strip down in two situations: it is shown after a streak is written into the local copy, and it is hidden when the group habit exists only on the server. Nothing checks that a group habit taken up before local data is loaded appears in the strip, or that a group sharing no habit with the user hides it. The first test never checks the divider next to a visible strip. It also never checks that a sent message shows up in the room. These cases should be covered.

The test class has two cases, and both rest on the helpers of its base class. The first builds a group called Swimmers with habits 1 and 3. A second user takes up habit 3 and joins, and the test opens the chat from the group tab. It waits until the horizontal habit strip is visible and checks that the strip shows a streak of 7 and the name Running. It then sends a message, destroys the chat, and expects that message as the group's latest in the list. The second case takes up a group habit on the server only after loadMyData has run. It waits for the divider to go to GONE and expects the strip hidden as well.

These two cases leave most of the strip's behaviour unchecked. There are two inputs that decide whether the strip shows: the habits the group has, and the habits this phone has stored for the user. The first test covers the two overlapping, but only after it writes the streak into the local HabitEntry by hand through HabitManager. The second covers a habit the phone has not stored yet. No case covers the plain path, where the user takes up the group's habit before loadMyData(1, 1), the phone stores it, and the chat opens straight away. No case covers a group and a user whose habits never meet, either. In that situation the strip presumably has nothing to show and should be hidden, just as it is when the habit is missing locally.

There is an asymmetry with the divider too. The second test ties v_habits_divider to a hidden strip. The first test only waits for ll_habits_horizontal to turn VISIBLE and never looks at the divider. If the divider stayed hidden next to a visible strip, or stayed visible next to a hidden one, only half of that would be caught. So right after the strip becomes visible, I assert that the divider is VISIBLE too. Then both tests hold the pair to the same rule.

The first test has a second weak spot at the send. It types "Count me in" into the room's EditText, clicks the room's Button, and goes straight to controller.pause().stop().destroy(). The only later check is the group list row. If the message reached the server but never showed in the room, the test would still pass. The test already reads the room with texts(room), and it matches the creator's message with endsWith, because room texts are evidently prefixed. So I wait until some text in the room ends with "Count me in" before the chat is destroyed. Using waitFor, not a single read, fits how the file already handles asynchronous UI, and endsWith keeps to the same matching rule as the existing check on "Pool at six".

For the two new cases I could open the chat from the group tab, the way the first test does. That path needs MainActivity, the UltimateRecyclerView, a click on ll_item and open(main), and none of it concerns the strip. The second test already takes the shorter route. It launches GroupChatActivity with an Intent whose "entry" extra is the first group from GroupModel.queryLocList(). The new cases want exactly that, so I move the launch into a private helper that opens the first stored group. The second test calls the helper, and so do both new tests. The helper declares throws Exception so that it makes no assumption about what launch may throw. Every test here already declares that anyway.

The first new case has an admin create Walkers with habit "3". Habit 3 is the habit the first test shows as Running. Then a fresh user takes up habit 3 and joins, in that order, before loadMyData(1, 1). The arguments follow the existing pattern: one group and one habit, where the second test passes 1 and 0 when no habit is stored. The test waits for the strip to become VISIBLE, then asserts the divider VISIBLE, the title "Walkers", and that the strip's texts contain "Running". I leave the streak value alone, because a freshly taken habit's count is not set anywhere in this file.

The second new case has an admin create Readers with habit "1". The user takes up habit "3" and joins, and loadMyData(1, 1) runs again, since one habit is stored. Here the group and the user share nothing. The test waits for the divider to be GONE, as the second test does, and then expects the strip GONE and the title "Readers". This differs from the server-only case: the user's habit is stored, it just belongs to no group. A strip that listed every local habit, not only the group's, would fail here and pass every other case.

Here is what the inputs give. With Walkers and habit 3 held locally, the code as it stands has no test of any kind. Under the new case, the title reads "Walkers", both the strip and the divider are VISIBLE, and "Running" is among the strip's texts. With Readers on habit 1 and the user on habit 3, both views are expected to be GONE. In the first test, after the send click, the room must hold a text ending with "Count me in" before destroy. Today the test moves on without looking.

Each new user gets its own phone number, continuing from 13990000204 to 13990000205 through 13990000208. That keeps the accounts from colliding with those of the existing tests, presumably the same way the existing numbers avoid each other. The group names Walkers and Readers do not matter across tests, because each case opens the only group its own user has stored.

The header comment at the top of the file describes exactly two tests. Once two more exist and the first checks more, it would be wrong, so I rewrite it to describe all four cases and the extra checks in the first. The comment in the second test, about the divider being waited on first, stays true because that logic does not change. The comment on the destroy step also still holds.

No check is loosened. Every existing assertion stays where it is, with the same expected values. The second test behaves as before, because the helper builds the same Intent with the same "entry" extra from the same query. Nothing outside the test class needs to change, and no new imports are needed: View, Intent, GroupModel and RuntimeEnvironment are all imported already.

@@ -1,10 +1,12 @@
 /*
- * Two group-chat tests built on GroupTestCase helpers. In the first, one user creates Swimmers
+ * Group-chat tests built on GroupTestCase helpers. In the first, one user creates Swimmers
  * with habits 1 and 3 and posts in its tribe. A second user takes up habit 3, joins, opens the
- * chat from the group tab, and must see the habit strip with a 7-day streak. After sending a
- * message and destroying the chat, that user sees it as the group's latest in the list. In the
- * second test, a group habit added on the server after local data is loaded is left out, so the
- * strip and its divider are hidden.
+ * chat from the group tab, and must see the habit strip and its divider with a 7-day streak.
+ * The sent message must show in the room, and after destroying the chat that user sees it as
+ * the group's latest in the list. In the second test, a group habit added on the server after
+ * local data is loaded is left out, so the strip and its divider are hidden. The third shows a
+ * group habit this phone stored before opening the chat, and the fourth hides the strip for a
+ * group that shares none of the user's habits.
  */
 package com.obdelix.habits.activity;
 
@@ -65,6 +67,8 @@
         GroupChatActivity chat = (GroupChatActivity) controller.get();
         waitFor(() -> chat.findViewById(R.id.ll_habits_horizontal).getVisibility() == View.VISIBLE);
         settle();
+        // The divider is shown together with the strip.
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.v_habits_divider).getVisibility());
         assertEquals("Swimmers", ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
         // The strip's first two texts are the streak and the habit name.
         assertEquals(Arrays.asList("7", "Running"), texts(chat.findViewById(R.id.ll_habits_horizontal)).subList(0, 2));
@@ -75,6 +79,8 @@
         assertTrue(texts(room).get(0).endsWith("Pool at six"));
         ((EditText) find(room, EditText.class)).setText("Count me in");
         find(room, Button.class).performClick();
+        // The sent message shows in the room before the chat goes away.
+        waitFor(() -> texts(room).stream().anyMatch(text -> text.endsWith("Count me in")));
         // Destroying the chat and settling lets the group list refresh before it is read.
         controller.pause().stop().destroy();
         settle();
@@ -92,10 +98,46 @@
         loadMyData(1, 0);
         // the server has it, this phone has not stored it yet
         api(me, "user/habit/add", "habitId", "1");
-        GroupChatActivity chat = launch(GroupChatActivity.class,
-                new Intent().putExtra("entry", new GroupModel(RuntimeEnvironment.getApplication()).queryLocList().get(0)));
+        GroupChatActivity chat = openFirstGroup();
         // Waits until the divider is hidden, then expects the strip hidden as well.
         waitFor(() -> chat.findViewById(R.id.v_habits_divider).getVisibility() == View.GONE);
         assertEquals(View.GONE, chat.findViewById(R.id.ll_habits_horizontal).getVisibility());
     }
+
+    @Test
+    public void aGroupHabitStoredOnThisPhoneIsShownInTheStrip() throws Exception {
+        String admin = user("13990000205");
+        String groupId = group(admin, "Walkers", "3").get("groupId").getAsString();
+        String me = user("13990000206");
+        // taken up before the local data is loaded, so this phone stores it
+        api(me, "user/habit/add", "habitId", "3");
+        api(me, "user/group/add", "groupId", groupId);
+        loadMyData(1, 1);
+        GroupChatActivity chat = openFirstGroup();
+        waitFor(() -> chat.findViewById(R.id.ll_habits_horizontal).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.v_habits_divider).getVisibility());
+        assertEquals("Walkers", ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(texts(chat.findViewById(R.id.ll_habits_horizontal)).contains("Running"));
+    }
+
+    @Test
+    public void aGroupSharingNoneOfMyHabitsHidesTheStrip() throws Exception {
+        String admin = user("13990000207");
+        String groupId = group(admin, "Readers", "1").get("groupId").getAsString();
+        String me = user("13990000208");
+        // stored on this phone, but not one of the group's habits
+        api(me, "user/habit/add", "habitId", "3");
+        api(me, "user/group/add", "groupId", groupId);
+        loadMyData(1, 1);
+        GroupChatActivity chat = openFirstGroup();
+        waitFor(() -> chat.findViewById(R.id.v_habits_divider).getVisibility() == View.GONE);
+        assertEquals(View.GONE, chat.findViewById(R.id.ll_habits_horizontal).getVisibility());
+        assertEquals("Readers", ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    // Opens the chat of the first group stored on this phone, without going through the group tab.
+    private GroupChatActivity openFirstGroup() throws Exception {
+        return launch(GroupChatActivity.class,
+                new Intent().putExtra("entry", new GroupModel(RuntimeEnvironment.getApplication()).queryLocList().get(0)));
+    }
 }
